When the splash screen resumes an unfinished download, it decides whether the stored record was audio or video only by looking for "mp3" or "aac" somewhere in the URL. Other common audio files, such as .m4a, .wav, .ogg, .flac, .wma or .amr, are therefore rebuilt as videos and resumed as such. Resuming should recognise these formats as audio too, including when the URL carries a query string or fragment. Every URL that is classified as audio or video today must keep its current classification.

When a download is resumed from the splash screen, `startDownload` takes the newest `DownloadInfo` for the key and has to rebuild the bean the download originally came from. The stored record does not say which kind it was, so the only clue is the URL. The present test lowercases the URL and checks whether it contains "mp3" or "aac". If it does, a `TrackBean` gets the cover, title, size and `setPlayUrl64`. Otherwise a `VideoBean` gets the icon, name, size and `setMp4Url`.

The weakness is that two substrings are the whole definition of audio. A nursery-rhyme app that streams audio can easily hold tracks in other containers. A stored URL such as "http://x/songs/lullaby.m4a?token=1" contains neither marker, so today it becomes a `VideoBean` whose mp4 URL comes from `getConfigValue`, with that address as the fallback. The same happens to ".wav", ".ogg", ".flac", ".wma" and ".amr" files. `DownloadTask` probably treats the two bean types differently, for example in where it saves the file and how it reports progress. A resumed audio download would then be handled as a video.

I keep the existing rule exactly as it is and only widen it. Any URL containing "mp3" or "aac" anywhere stays audio, as today. That matters because some stored URLs may rely on the substring, for example a path segment like "/mp3/123" with no extension. Switching to a pure extension test would turn those into videos. On top of that rule, a URL also counts as audio when its path ends with one of a small fixed set of extensions.

For the new formats I deliberately avoid substring matching. A marker like "ogg" or "amr" would match unrelated words in a host or path, so loose matching would risk classifying real videos as audio. Instead I cut the lowercased URL at the first '?' and then at the first '#', and compare only the end of what remains. Download links often carry tokens or cache busters, and this keeps them from hiding the extension.

The check moves out of the inline `if` into a private static helper, with the extension list held in a private static final array next to the other fields. The helper keeps the condition in `startDownload` readable. It also leaves one place to extend later, and it is easy to reason about or test on its own. The comment above the condition currently says any URL without "mp3" or "aac" becomes a `VideoBean`. Once this change lands that statement is false, so the comment needs rewriting to describe the new rule. Nothing else in `startDownload` changes.

Some examples. "http://x/a/Song.MP3" lowercases to contain "mp3" and stays a `TrackBean`, both today and afterwards. "http://x/v/clip.mp4" contains no marker and has no listed extension, so it stays a `VideoBean`. "http://x/songs/lullaby.m4a?token=1" is a `VideoBean` today. Under the new rule it is cut to "http://x/songs/lullaby.m4a", ends with ".m4a" and becomes a `TrackBean` whose `setPlayUrl64` receives the `getConfigValue` result. "http://x/a/rain.ogg#t=10" works the same way after the fragment is cut.

There are a few edge cases. If a fragment appears before a '?', cutting at '?' first still leaves the fragment in place, and the second cut removes it, so the order of the cuts is safe. An extension in upper case is handled because the comparison runs on the lowercased string, as the current check already does. A null URL from `di.getUrl()` still throws, just as the current `toLowerCase()` call does. I do not change that, because it lies outside this task. Anything the splash flow does around the resume, such as the key used in `AppState.downloadTasks`, the `SplashDownloadListener` and the URL lookup, stays untouched. The runnable that calls `startDownload` with a parsed id therefore behaves as before for every existing mp3, aac and video record.

A test for the helper should pin down several cases. URLs containing "mp3" or "aac" in any case and in any position stay audio. Each new extension is recognised bare, with a query string and with a fragment. A plain ".mp4" URL and a URL that merely contains a new marker in the middle, such as "/blogger/clip.mp4", remain video. An extension that appears only inside the query string, like "video.mp4?fmt=.m4a", must not be taken as audio. That last case follows from cutting at '?' before comparing.

@@ -40,6 +40,12 @@
 	private AppPreferences settingsHelper;
 
 	/**
+	 * Audio file extensions recognised when rebuilding a bean from a stored download, in addition
+	 * to the older "mp3" / "aac" substring rule.
+	 */
+	private static final String[] EXTRA_AUDIO_EXTENSIONS = { ".m4a", ".wav", ".ogg", ".flac", ".wma", ".amr" };
+
+	/**
 	 * Looks up the URL map for the key, turned into a decimal string, and returns its key2 entry,
 	 * or defaultValue when that entry is missing or empty; for example, if the map has no "online"
 	 * entry, startDownload gets back the stored download URL.
@@ -56,6 +62,33 @@
 		return s;
 	}
 
+	/**
+	 * Decides whether a stored download URL points at audio. Any URL containing "mp3" or "aac",
+	 * in any letter case, is audio; otherwise the path, with query string and fragment cut off,
+	 * must end with one of EXTRA_AUDIO_EXTENSIONS.
+	 */
+	private static boolean isAudioUrl(String url) {
+		String lower = url.toLowerCase();
+		if (lower.contains("mp3") || lower.contains("aac")) {
+			return true;
+		}
+		String path = lower;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		for (String ext : EXTRA_AUDIO_EXTENSIONS) {
+			if (path.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void startDownload(int key) {
 		// Does nothing without a network connection or when no DownloadInfo exists for the key.
 		if (hasNetworkConnection()) {
@@ -64,9 +97,10 @@
 				// Only the last record in the query result is resumed.
 				DownloadInfo di = infos.get(infos.size() - 1);
 					Object t = null;
-					// A URL containing "mp3" or "aac", in any letter case, is treated as audio and
-					// becomes a TrackBean; any other URL becomes a VideoBean.
-					if (di.getUrl().toLowerCase().contains("mp3") || di.getUrl().toLowerCase().contains("aac")) {
+					// A URL containing "mp3" or "aac", in any letter case, or whose path ends with a
+					// known audio extension (.m4a, .wav, .ogg, .flac, .wma, .amr) is treated as audio
+					// and becomes a TrackBean; any other URL becomes a VideoBean.
+					if (isAudioUrl(di.getUrl())) {
 						t = new TrackBean();
 						TrackBean bean = (TrackBean) t;
 						bean.setCoverLarge(di.getIconUrl());
